Every sync attempt carries a synced flag, but nothing honours it when a sync array is read back: the user state always mixes attempts already accepted with those still waiting. Callers should be able to get a user state, a plain attempt array or a smaller sync array for all, only synced or only unsynced attempts, and then mark wrappers as synced without rebuilding them. An attempt whose payload cannot be unpacked must not become marked. Wrapping a read-only list of sync attempts should also work. Existing calls must keep their results, including from Java.

The wrapper holds an attempt next to its id, timestamp and synced flag, and toUnSyncedAttempt exists precisely so that an attempt can be stored with the flag set to false. On the way back the flag is lost. toUserState walks syncAttemptsList, unpacks each entry and passes everything that survives to transformAttemptListToUserState. It never looks at whether an entry is synced, so the distinction made when writing has no effect on what this reader returns.

That leaves a caller who wants the pending attempts to loop over the wrappers, test the flag, unpack, drop the failures and wrap the rest again. Each of those steps already has a counterpart here, except the test on the flag. I want that test to live beside the conversions, so that every caller agrees on what counts as pending and on what happens to a payload that does not unpack.

Take an array with three wrappers: id a unsynced, id b synced, id a unsynced, all with sound payloads. Today toUserState gives two component states, a with two attempts and b with one, and there is no way to ask for less. With the new argument, UNSYNCED gives one component state, a with its two attempts in the same order, and SYNCED gives only b with one. Calling it without an argument still gives a and b, exactly as now.

For the choice itself I prefer a small enum with ALL, SYNCED and UNSYNCED over a Boolean. A call such as toUserState(false) does not say whether false means unsynced only or no filtering, and a nullable Boolean for the third case is worse. The enum also carries matches, so the reading of the flag is written once and every conversion shares it. ALL returns true without consulting the flag, which is what preserves the present behaviour.

I give toUserState a default argument rather than a second name, because it is the same operation over a narrower input. A Kotlin default on its own would take the no-argument form away from Java callers, and the package layout suggests that Java may well call these functions. JvmOverloads keeps that form available, so both languages can go on calling it as they do today. Compiled callers find the same signature as well.

The filter belongs before the unpacking, not after it. Once an attempt is unpacked, the flag is gone, since it sits on the wrapper and not in the attempt that mapNotNull collects. Filtering first also means that a synced entry is never unpacked when only unsynced ones are wanted, which saves work and probably avoids repeated error reports for a broken entry nobody asked about. A private helper does both steps, and the user state and the attempt array both build on it.

The plain attempt array is what I expect an upload to need, since wrapInAttemptArray already produces that message from a list of attempts. toAttemptArray is therefore just the shared helper followed by that function. In the example above, UNSYNCED yields the two a attempts in wrapper order. It takes the same default as toUserState, so leaving the argument out means all attempts in both places.

Once the pending attempts are accepted, their flag has to change. Going through toSyncedAttempt would mean unpacking the attempt, lowercasing its ids and packing it again, just to alter one Boolean. Setting the flag on a builder made from the existing wrapper leaves its id, timestamp and packed bytes alone. markSynced does this for one wrapper and, with an overload, for a whole array, and it returns a wrapper that is already synced untouched.

A broken payload is the case I have to be careful about. Suppose one unsynced wrapper has id c and its bytes do not unpack. The attempt array leaves it out, so it is never sent, yet a plain flag change over the same selection would record it as synced. That would quietly hide an attempt that went nowhere. markSynced therefore tries to unpack first and returns such a wrapper unchanged, so c stays unsynced while its sound neighbours move over.

The caller also needs something to mark, and marking the entire stored array would be wrong if more attempts were recorded in the meantime. selectAttempts returns a sync array with only the matching wrappers, broken ones included, so the same selection can supply the upload and then be marked. Merging the marked wrappers back into storage stays with the caller, because ids are shared by several attempts, as a shows, and matching on the id alone would be unsafe.

Both array functions end in wrapInSyncArray, whose receiver is a MutableList today, although its body only hands the list to addAllSyncAttempts. Results of filter and map are typed as List, so they do not fit. Widening the receiver to List brings it in line with wrapInAttemptArray and accepts everything it accepts now, since a MutableList is a List. It is cleaner than copying into a mutable list just to satisfy a type. The comment at the top of the file needs a sentence on the filter and the marking too.

A test should pin down the a, b, a array under all three filters, for the user state and for the attempt array, and check that leaving the argument out equals ALL. It should add the broken c wrapper and assert that it is absent from the attempt array, present in the unsynced selection and still unsynced after markSynced. I would also assert that marking keeps the order, the id, the timestamp and the packed payload, and that an empty array passes through each function as an empty result.

@@ -3,7 +3,8 @@
  * to its id, timestamp and synced flag. Sanitizing lowercases the attempt's ids and normalizes its
  * timestamp with normalizeTimestamp. Reading back unpacks each wrapper and drops any wrapper that
  * fails to unpack. It then groups the remaining attempts by id into a user state that holds one
- * component state per id.
+ * component state per id. A SyncFilter can limit reading back to the synced or to the unsynced
+ * attempts, and markSynced sets the flag on existing wrappers.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,6 +20,23 @@
 import java.util.Locale
 
 import logging.AppLogger
+
+/**
+ * Chooses attempts by the synced flag on their wrapper.
+ */
+enum class SyncFilter {
+    ALL,
+    SYNCED,
+    UNSYNCED;
+
+    fun matches(syncAttempt: SyncState.SyncAttempt): Boolean {
+        return when (this) {
+            ALL -> true
+            SYNCED -> syncAttempt.isAttemptSynced
+            UNSYNCED -> !syncAttempt.isAttemptSynced
+        }
+    }
+}
 
 fun SyncState.SyncAttempt.isValid(): Boolean {
     return !id.isNullOrBlank()
@@ -80,6 +98,17 @@
 }
 
 /**
+ * An attempt that cannot be unpacked never reaches an attempt array, so its wrapper is returned
+ * unchanged and stays unsynced.
+ */
+fun SyncState.SyncAttempt.markSynced(): SyncState.SyncAttempt {
+    if (isAttemptSynced || unpackInternalAttempt() == null) return this
+    return this.toBuilder()
+        .setIsAttemptSynced(true)
+        .build()
+}
+
+/**
  * Matches toSyncedAttempt, except that the synced flag is false.
  */
 fun State.Attempt.toUnSyncedAttempt(): SyncState.SyncAttempt {
@@ -92,12 +121,23 @@
         .build()
 }
 
-fun SyncState.SyncAttemptArray.toUserState(): State.UserState {
-    val attemptList = this.syncAttemptsList.mapNotNull { syncAttempt ->
+/**
+ * Leaving the filter out gives the state of all attempts, synced or not.
+ */
+@JvmOverloads
+fun SyncState.SyncAttemptArray.toUserState(
+    syncFilter: SyncFilter = SyncFilter.ALL
+): State.UserState {
+    return transformAttemptListToUserState(unpackAttempts(syncFilter))
+}
+
+/**
+ * The flag is checked on the wrapper first, so an excluded attempt is never unpacked.
+ */
+private fun SyncState.SyncAttemptArray.unpackAttempts(syncFilter: SyncFilter): List<State.Attempt> {
+    return this.syncAttemptsList.filter { syncFilter.matches(it) }.mapNotNull { syncAttempt ->
         syncAttempt.unpackInternalAttempt()
     }
-
-    return transformAttemptListToUserState(attemptList)
 }
 
 /**
@@ -136,13 +176,37 @@
     }
 }
 
+/**
+ * The attempts keep the order of their wrappers, and wrappers that fail to unpack are left out.
+ */
+@JvmOverloads
+fun SyncState.SyncAttemptArray.toAttemptArray(
+    syncFilter: SyncFilter = SyncFilter.ALL
+): State.AttemptArray {
+    return unpackAttempts(syncFilter).wrapInAttemptArray()
+}
+
 fun List<State.Attempt>.wrapInAttemptArray(): State.AttemptArray {
     return State.AttemptArray.newBuilder()
         .addAllAttempts(this)
         .build()
 }
 
-fun MutableList<SyncState.SyncAttempt>.wrapInSyncArray(): SyncState.SyncAttemptArray {
+/**
+ * The chosen wrappers are kept as they are, including those that would fail to unpack.
+ */
+fun SyncState.SyncAttemptArray.selectAttempts(syncFilter: SyncFilter): SyncState.SyncAttemptArray {
+    return this.syncAttemptsList.filter { syncFilter.matches(it) }.wrapInSyncArray()
+}
+
+/**
+ * Marks every wrapper whose attempt can be unpacked, and keeps the order.
+ */
+fun SyncState.SyncAttemptArray.markSynced(): SyncState.SyncAttemptArray {
+    return this.syncAttemptsList.map { it.markSynced() }.wrapInSyncArray()
+}
+
+fun List<SyncState.SyncAttempt>.wrapInSyncArray(): SyncState.SyncAttemptArray {
     return SyncState.SyncAttemptArray.newBuilder()
         .addAllSyncAttempts(this)
         .build()
